A popup's views are never let go once it closes. Showing the same views again, either in a new popup after the old one is dismissed or through a second show on the same popup, fails because each view still belongs to the old dialog's layout. Also, calling show a second time on a popup that is still open leaves the first dialog on screen, and dismiss can no longer reach it. A popup should release its views whenever it closes, and a repeated show should replace the earlier dialog instead of stacking on top of it.

Today show builds a fresh vertical LinearLayout, adds every non-null view to it, wraps it in a ScrollView and hands that to the dialog. The column is a local variable, and nothing ever removes the views from it. Once the dialog closes, each view still has that dead column as its parent. The existing comment already says that a view which already has a parent makes addView throw. So a caller that builds an EditText once and shows it again hits an IllegalStateException in the loop, even though the earlier popup is long gone.

The same method has a second gap. show overwrites the dialog field without looking at what it held. If a PopupDialog is shown twice, the first AlertDialog stays on screen and nothing references it any more. dismiss then closes only the newer dialog, and the older one can only be closed by the user. If the second show passes the same views, it throws for the same parent reason before it even gets that far.

I want the popup to remember the column it built. A repeated show should close the previous dialog if it is still showing and empty that column before building the new one. Whenever a dialog closes, its column should give up its views. I keep the local name column in show, declared final and copied into a new field, so the rest of the method reads the same. The anonymous listener can then capture that exact column.

There are three ways a popup closes: the close button, the cancel or third button with its null listener, and Back or a touch outside when it is not modal. A dismiss listener on the created dialog covers all of them. Dialog dismiss listeners run after the fact, though, through a posted message rather than inside dismiss itself. That is why the listener must empty only the column it captured and never read the field. If it read the field, a show that closes an old dialog and builds a new column would have the late listener strip the views out of the new popup. Emptying the old column after its views have moved on is harmless.

Because the listener runs late, I also let go of the views directly inside dismiss and at the start of show. Many callers dismiss one popup and create the next one immediately, so the views must be free by the time dismiss returns. A small private helper that empties the remembered column, when there is one, serves both places. Before the first show the field is null, so dismiss still does nothing then, as its comment says.

I considered the blunter fix of detaching any view from whatever parent it has right before addView. That would pull views out of a different popup that is still open, leaving an empty dialog on screen with no error. I prefer to keep that case loud. A view that is still inside another open popup will keep throwing, and I rewrite the comment above the loop to say exactly that, and that views from a popup that has closed can be added again.

getArgs is unaffected. It reads the views array, which show still keeps, and an EditText keeps its text after being removed from a layout. A closeHandler that reads the args from the positive button works as before, because the click callback fires before the dismiss listener. Callers that always create a new PopupDialog and fresh views see no difference, except that their views are released when the popup closes. The one visible behaviour change is that a second show on a popup that is still open now closes the first dialog.

Take views holding a single EditText, shown, dismissed, then passed to a new PopupDialog's show. Today the second addView throws IllegalStateException because the EditText's parent is still the old column. With the change, dismiss has already emptied that column, so the EditText joins the new one. Now take show called twice on one instance. Today two dialogs are open and dismiss closes only the second. With the change, the first is closed when the second show begins. Tests should cover both cases, and should check that a late dismiss listener from the old dialog leaves the new popup's column intact.

@@ -25,6 +25,8 @@
     public ActionHandler closeHandler;
     private final Context context;
     private AlertDialog dialog;
+    /** The column that the last show built, so that it can let go of its views again. */
+    private LinearLayout column;
     /**
      * Kept from the last show for getArgs. It is null until show runs, so getArgs needs show
      * first.
@@ -41,11 +43,18 @@
      */
     public void show(boolean modal, int iconResId, String title, String closeText,
                      String cancelText, String thirdText, View[] views) {
+        // A second show on the same popup replaces the first: the earlier dialog is closed and
+        // its column lets go of the views, so that they can be shown again.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        releaseViews();
         this.views = views;
-        LinearLayout column = new LinearLayout(context);
+        final LinearLayout column = new LinearLayout(context);
+        this.column = column;
         column.setOrientation(LinearLayout.VERTICAL);
-        // Each view gets a new parent here, so a view that already has one makes addView throw,
-        // and the same views cannot go into two popups at once.
+        // Each view gets a new parent here. Views from a popup that has closed were let go and
+        // can be added again, but a view still inside another open popup makes addView throw,
+        // so the same views cannot go into two popups at once.
         for (View view : views) {
             if (view != null)
                 column.addView(view);
@@ -74,6 +83,14 @@
         if (thirdText != null)
             builder.setNeutralButton(thirdText, null);
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the popup closes, its column lets go of the views. This runs after the
+                // close, so it touches only its own column and never one a later show built.
+                column.removeAllViews();
+            }
+        });
         dialog.setCanceledOnTouchOutside(!modal);
         dialog.show();
         // Invoked after dialog.show, so the popup is already on screen when the listener runs.
@@ -85,6 +102,14 @@
         // Before show there is no dialog, and this does nothing.
         if (dialog != null)
             dialog.dismiss();
+        // The dismiss listener runs only later, so the views are let go here right away for a
+        // caller that puts them into another popup at once.
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        if (column != null)
+            column.removeAllViews();
     }
 
     /** The text of each EditText among the views, in order, from slot 0. */
